Closing a player through the cleanup action always waits a fixed five seconds before the forced release is posted, whether or not the queued release message has already run. Callers that tear players down quickly, such as when switching between items, keep a stopped player and its decoders alive for the full five seconds. Callers with slow devices may want a longer wait. The grace period should be choosable for each player-shutdown action. Existing callers should keep exactly today's five-second behaviour, and an impossible negative wait should be refused when the action is built.

The player-shutdown branch, kind 5, pauses playback, detaches the video output, stops the player and then tries to queue a message on it that targets the main looper. In either outcome it posts the same release runnable held in mutableRef to a main-thread handler. If queueing throws, the runnable is posted with a delay of 0L. If queueing succeeds, it is posted with 5000L, and the comment there notes that this delayed post happens whether or not the queued message later fires. So 5000 milliseconds is the upper bound on how long a stopped player stays alive, and nothing outside the branch can change it.

That number is a policy, not a property of the player. How long a caller is willing to keep a stopped player around depends on context. A caller that replaces one player with another in quick succession wants the wait short, because two decoders alive at once is the expensive case. A caller on a slow device may want more slack for the queued message to arrive before the forced release runs. Today the only way to get either is to change the constant for everyone.

The kind-5 constructor is the natural place to accept the choice, because it is already the one typed entry point for this kind. It takes a ScopeReceiver, the ExoPlayer, the PlayerListener and the SessionHolder. It does not store the receiver, and it maps the other three onto owner, key and value. I add a second kind-5 constructor that takes the same four arguments plus a long grace period. The existing four-argument constructor delegates to it with a default of 5000 milliseconds. Every current caller of the typed constructor then gets the same post delay as today.

The delay has to live in the object, so I add a public final long field next to the other public final fields. I also add a public static constant for the default, so a caller can name the default without repeating the literal. Because the field is final, every constructor must assign it. The kind-2 constructor and the generic four-argument constructor both set it to the default. The generic constructor is what callers elsewhere use for kind 6, for example new CleanupRunnable(saveParameters, lastBufferLog, listener2, 6). Those kinds never read the field, so assigning the default there changes nothing for them. It also keeps a kind 5 built through the generic path on the old five seconds.

I considered folding the delay into one of the existing Object slots, or choosing a class id with a fixed other delay. Both are worse. The slots are already fully used by kind 5: owner is the player, key is the listener and value is the session holder. A second class id would duplicate the whole shutdown branch just to change one number. A separate typed field keeps run's casts untouched and makes the option visible in the constructor signature.

Inside run, only one line uses the delay: the success-path handler.postDelayed((Runnable) obj2, 5000L) becomes a post with this.releaseDelayMs. The comment above it now says the post uses the configured grace period, and it still says the post is scheduled whether or not the queued message fires. That remains true, because the scheduling logic itself stays the same.

The failure path stays at 0L on purpose. When createMessage or send throws, there is no queued message to wait for, so any grace period would only delay the release for nothing. The comment there already explains that a delay of 0 still posts to the main handler rather than running inline, and that stays accurate. I also leave the comment "Release right away if the message could not be queued, otherwise after a grace period" as it is, because it describes both paths correctly with a configurable period.

Negative delays need a decision. Handler.postDelayed with a negative delay would treat it as zero and run the runnable as soon as it is dequeued. That is probably harmless, but it is almost certainly a caller bug, for example a subtraction gone wrong. Failing early in the constructor with an IllegalArgumentException that includes the bad value is cheaper to diagnose than a player that quietly releases early. Zero is allowed and has a clear meaning: post the forced release right after queueing, with no extra wait. The queued message and the forced release then race on the main looper. That is acceptable because, like today's five-second post, the forced release runs regardless of whether the message has already fired.

The validation happens before any field is assigned. That is legal in a constructor body that does not delegate, and it means no half-built instance escapes. The four-argument constructor delegates with this(...), so the default value passes through the same check and cannot fail it.

Two examples show the effect. An action built today as new CleanupRunnable(receiver, player, listener, holder) reaches the success path and posts the release with 5000 milliseconds; after the change the same call produces a releaseDelayMs of 5000 and posts with 5000, so nothing observable differs. An action built as new CleanupRunnable(receiver, player, listener, holder, 1500L) posts the release 1500 milliseconds after queueing on the success path. If send throws, the release is still posted with 0. A call with -1L throws IllegalArgumentException("releaseDelayMs must not be negative: -1") and never builds an action.

Overload resolution stays safe. The new five-argument constructor has a different arity from both existing four-argument constructors. Calls such as CleanupRunnable(items, source, 0) keep resolving to whatever they resolve to today, and no existing call can bind to the new signature by accident.

The header comment of the class lists what the kinds do. I add a sentence saying that kind 5 waits a grace period before the forced release, that it defaults to five seconds, and that it can be chosen per instance. The kind-5 constructor's Javadoc gains a note that it uses the default. The new constructor's Javadoc explains what the value means, what 0 means, and that negative values are rejected.

A test should pin four things. The four-argument kind-5 constructor yields releaseDelayMs equal to the default constant, which is 5000. The generic constructor, used with kinds 0, 1 or 6, also yields the default. The five-argument constructor stores the given value, including 0. A negative value throws IllegalArgumentException. With a Robolectric main looper, a test can also check that after run on the success path the release runnable has not executed at the configured delay minus one millisecond and has executed at the configured delay.

Everything else in the branch stays in place: the order of the listener exit, the session removal under SessionHolder.lock, the pause, the surface detach, the stop, and the two timestamp holders handed to DeferredRelease. The change is confined to where the delay comes from.

@@ -4,7 +4,9 @@
  * work, save restorable state or shut down a media player. The owner, key and value fields mean
  * something different for each kind and are cast back in run, so a constructor and its case must
  * agree on types. Kinds 1, 3 and 7 act only while their registry still maps the key to the
- * captured object, which leaves a newer entry under the same key untouched.
+ * captured object, which leaves a newer entry under the same key untouched. Kind 5 waits a grace
+ * period before it force releases the player. The period defaults to five seconds and can be
+ * chosen per instance through its constructor.
  */
 package unnamed;
 
@@ -27,6 +29,18 @@
     public final Object key;
     public final Object value;
     public final Object owner;
+
+    /**
+     * Grace period that kind 5 uses when the release message was queued and no explicit period
+     * was given.
+     */
+    public static final long DEFAULT_RELEASE_DELAY_MS = 5000L;
+
+    /**
+     * How long kind 5 waits, in milliseconds, after queueing the release message before it posts
+     * the forced release. Only kind 5 reads it, and every other kind keeps the default.
+     */
+    public final long releaseDelayMs;
 
     public CleanupRunnable(Params key, RowItem value, SuspendDirty owner) {
         // Kind 2: key is the request, and value is the cached row that is unregistered and removed
@@ -35,17 +49,32 @@
         this.key = key;
         this.value = value;
         this.owner = owner;
+        this.releaseDelayMs = DEFAULT_RELEASE_DELAY_MS;
     }
 
     /**
      * Kind 5: scopeReceiver is not stored. The player becomes owner, the listener becomes key and
-     * the session holder becomes value.
+     * the session holder becomes value. The forced release uses the default grace period.
      */
     public CleanupRunnable(ScopeReceiver scopeReceiver, ExoPlayer exoPlayer, PlayerListener playerListener, SessionHolder sessionHolder) {
+        this(scopeReceiver, exoPlayer, playerListener, sessionHolder, DEFAULT_RELEASE_DELAY_MS);
+    }
+
+    /**
+     * Kind 5 with an explicit grace period. releaseDelayMs is how long run waits after queueing
+     * the release message before it posts the forced release. A value of 0 posts it to the main
+     * handler at once, and a negative value is rejected. The delay does not apply when the
+     * message cannot be queued, since the release is then posted with no delay.
+     */
+    public CleanupRunnable(ScopeReceiver scopeReceiver, ExoPlayer exoPlayer, PlayerListener playerListener, SessionHolder sessionHolder, long releaseDelayMs) {
+        if (releaseDelayMs < 0) {
+            throw new IllegalArgumentException("releaseDelayMs must not be negative: " + releaseDelayMs);
+        }
         this.$r8$classId = 5;
         this.owner = exoPlayer;
         this.key = playerListener;
         this.value = sessionHolder;
+        this.releaseDelayMs = releaseDelayMs;
     }
 
     /**
@@ -57,6 +86,7 @@
         this.owner = owner;
         this.key = key;
         this.value = value;
+        this.releaseDelayMs = DEFAULT_RELEASE_DELAY_MS;
     }
 
     @Override
@@ -190,9 +220,9 @@
                 }
                 Object obj2 = mutableRef.value;
                 if (obj2 != null) {
-                    // This delayed post is scheduled whether or not the queued message later
-                    // fires.
-                    handler.postDelayed((Runnable) obj2, 5000L);
+                    // This delayed post uses the configured grace period and is scheduled whether
+                    // or not the queued message later fires.
+                    handler.postDelayed((Runnable) obj2, this.releaseDelayMs);
                     return;
                 } else {
                     ComposeHelpersKt.throwUninitialized("release");
